The live-reminder screen gets out of step with itself. After the all-push switch is toggled, the icon changes but the rows keep their old show-all state and the no-data text is left as it was. A reload that comes back empty keeps the old rows, so stale anchors can appear next to the "no followed anchors" text. A failed reload after a successful toggle throws away the whole screen. A pending request only shows up as a toast on the next tap. Every answer should leave the icon, the rows, the list and the no-data text agreeing.

Today the screen's visible state is written from three places, and each writes only part of it. The server path in callbackResult sets mNoData and mListView from whether the result is empty. It then calls changeAllShowState, which sets isPlayShow, the icon, the adapter's show-all flag and the list's visibility, and then sets the list's visibility a second time. The success callback of setFollowPushAll has its own copy of the icon and visibility logic. That copy never calls adapter.setShowAll, never touches mNoData, and clears mList without telling the adapter.

The visible bugs come from the gaps between these copies. In callbackResult, mList is cleared and refilled only in the non-empty branch. Suppose an earlier answer held three anchors and a reload comes back empty with close_push_all equal to 0. The empty branch shows mNoData, but mList still holds the three old entries. The switch block then makes the list visible. The user sees three stale rows under a "no followed anchors" text. Now take the toggle. Suppose the switch is off with three entries and the user taps it. The request sends 0, and on success the old code sets the on icon, sets isPlayShow to 1 and shows the list. The adapter is still in show-all false mode until the reload answers, so the rows render in the wrong mode for that period.

I want a single rendering path that derives everything from two facts: isPlayShow and the contents of mList. The switch row is always visible once we have a state. The icon and adapter.setShowAll follow isPlayShow. The no-data text follows only whether mList is empty. The list is visible only when the switch is on and mList has entries. changeAllShowState keeps its signature and its meaning. It sets isPlayShow from the boolean, using the TYPE_ALL_ON and TYPE_ALL_OFF constants that already sit unused in the class with the same values 1 and 0, and then renders. It is public, and the adapter is constructed with this activity, so it is probably called from there too. Keeping it as the entry point means such callers get the complete layout as well.

I considered patching each copy to call adapter.setShowAll and manage mNoData. That keeps three places that must agree forever, and the next change would break one of them again. Another option is to make the success callback wait for the reload and apply nothing locally. That would leave the switch showing the old state for a whole round trip after the server has already accepted the change. Rendering locally from a known state, and letting the reload confirm it through the same path, gives instant feedback and cannot diverge.

With one rule in place, callbackResult becomes short. It marks that content has been shown, shows the CONTENT state of mNetview, and always clears and refills mList, including when the answer is empty. It hands the same list to adapter.setData and calls changeAllShowState with close_push_all equal to 0. The earlier visibility writes in both branches and after the switch block go away, because renderContent now decides them. One visual difference remains, and it is harmless. When the switch is on and the list is empty, the old code left an empty ListView visible, and the new rule marks it GONE. Both look the same, since there are no rows and the divider height is 0.

In the success callback I base the new state on what was sent rather than on isPlayShow at the time of the answer. The protocol sends the current state, so sending 1 means reminders turn off. Success therefore means the server now holds the opposite of playShow, and the call becomes changeAllShowState(playShow == TYPE_ALL_OFF). In the normal case this equals the old flip. It also stays right if a list result changed isPlayShow while the request was in flight, for example the reload from a previous toggle answering during a second, quick toggle. Flipping isPlayShow in that situation could invert the wrong value. The reload via mListPresenter.firstLoad() is still issued, now after the local render, and it confirms the state and refreshes the rows through callbackResult.

The success path no longer clears mList when turning off. Clearing was only a way to hide rows, and the list is already GONE when the switch is off. The clear also left the adapter pointing at a list that had changed without a notification. Worse, under the new rule an empty mList means "show the no-data text", so clearing would falsely claim the user follows nobody. Keeping the entries also means that turning the switch back on before the reload answers shows the previous rows instead of an empty area.

For the pending state I add a small helper that sets isAllLoadingComplete and dims mPlayRemind to half opacity while a request is outstanding. All four places that touched the flag now call it: the start of the request and the three callbacks. The tap handler still checks isAllLoadingComplete and still shows the same toast, so that message and its behaviour stay. The user simply sees the switch dimmed before trying. I use setAlpha with a float on purpose. It resolves to the View method rather than the deprecated int overload of ImageView. I do not use setEnabled, because a disabled view would swallow the tap and the existing toast would never appear.

The last gap is callBackError for the list. It currently always shows NETERROR and hides both the switch row and the list. That is right before the first answer, when there is nothing else to show. It is wrong for the reload that follows a successful toggle, where it would wipe out a screen that is correct. A new flag records that a list result has been applied. When it is set, the error still goes through ExeCommonError.exeCommonError as before, but the method then returns and leaves the last entries and the switch state on screen. Before the first result, the existing behaviour stays: the error state is shown and the row and the list are hidden. I update the comment there to say it only applies before any result.

The remaining edge cases are simple. Because of the instanceof check, a null or foreign result still does nothing. dto.getList() was already dereferenced with size() before, so relying on it being non-null is not a new assumption. The initView comment, which says the switch row stays hidden until changeAllShowState shows it after the first result, remains true, because the row only becomes visible inside the render that changeAllShowState triggers. The class header and the field comment for isAllLoadingComplete need rewording to describe the single rendering path and the dimming.

Taking the cases end to end: with the switch on and three entries, a tap sends 1. Under the old lines, success sets the off icon and isPlayShow 0, clears mList and hides the list, but leaves the adapter in show-all true mode. Under the new lines, the same success sets isPlayShow 0, the off icon, adapter.setShowAll(false, false), the list GONE and the no-data text GONE, while mList keeps its three entries. With a stale list of three and an empty reload answer with close_push_all 0, the old lines show three rows plus the no-data text. The new lines show only the no-data text and the switch in the on position.

A test should pin down the following. First, a reload answer with an empty list empties the adapter's data and shows the no-data text whatever the switch state. Second, after a successful setPushAll the adapter's show-all flag matches the icon. Third, the new state is the inverse of the sent value even if isPlayShow was changed in between. Fourth, the switch is dimmed exactly while a request is pending and restored by each of the three callbacks. Fifth, a list error after a first successful result leaves push_layout and the list as they were, while one before any result still shows NETERROR.

Nothing callers rely on changes shape. changeAllShowState keeps its name, parameter and effect on isPlayShow and the icon, the constructor call from the adapter is untouched, and the activity is still started the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed anchors together with one switch that turns live-start push reminders
  * on or off for all of them. MyAttentionListPresenter2 loads only the first page and reports back
- * through this activity's IDataCallBack methods. callbackResult fills the list and sets the switch
- * from the server's close_push_all value. Tapping the switch calls PlayRemindPresenter.setPushAll
- * with the current state. On success it reloads the list and flips the switch locally. The
- * isAllLoadingComplete flag blocks a second tap while a request is still outstanding.
+ * through this activity's IDataCallBack methods. callbackResult replaces the list and sets the
+ * switch from the server's close_push_all value. Tapping the switch calls
+ * PlayRemindPresenter.setPushAll with the current state. On success the switch takes the opposite
+ * of the state that was sent and the list is reloaded. Every answer goes through renderContent,
+ * which derives the icon, the adapter's show-all flag, the list and the no-data text from
+ * isPlayShow and mList alone. The isAllLoadingComplete flag blocks a second tap while a request is
+ * still outstanding, and the switch is dimmed meanwhile.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
@@ -55,10 +58,15 @@
 	 */
 	private int isPlayShow = 0;
     /**
-     * Is false only while a setPushAll request is pending. It is cleared before the request and
-     * set back in all three of its callbacks.
+     * Is false only while a setPushAll request is pending. setSwitchPending clears it before the
+     * request and sets it back in all three of its callbacks.
      */
     private boolean isAllLoadingComplete=true;
+    /**
+     * Becomes true once a list result has been applied. A later list error then keeps the screen
+     * as it is instead of replacing it with the network-error state.
+     */
+    private boolean hasShownContent = false;
     private static final int TYPE_ALL_ON = 1;
 	private static final int TYPE_ALL_OFF = 0;
 	private PlayRemindPresenter mPushPresenter;
@@ -149,28 +157,20 @@
 	}
 
 	private void setFollowPushAll(final int playShow) {
-		isAllLoadingComplete=false;
+		setSwitchPending(true);
 		mPushPresenter.setPushAll(user_id, user_verify, playShow,
 				new IAccountPresenterCallBack() {
 
 					@Override
 					public boolean callbackResult(Object obj) {
-						// On success the list is reloaded, and the switch is flipped locally
-						// without waiting for that reload.
-						isAllLoadingComplete=true;
+						// The server now holds the opposite of the state that was sent. That
+						// state, not isPlayShow at this moment, decides the new one, so a list
+						// result that arrived meanwhile cannot make the switch flip the wrong way.
+						setSwitchPending(false);
+						changeAllShowState(playShow == TYPE_ALL_OFF);
+						// The reload confirms the state and refreshes the rows. The entries
+						// already in mList stay on hand until it answers.
 						mListPresenter.firstLoad();
-						if (isPlayShow == 0) {
-							mPlayRemind
-									.setImageResource(R.drawable.tele_switch_on);
-							isPlayShow = 1;
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							mPlayRemind
-									.setImageResource(R.drawable.tele_switch_off);
-							isPlayShow = 0;
-							mList.clear();
-							mListView.setVisibility(View.GONE);
-						}
 						return false;
 					}
 
@@ -178,14 +178,14 @@
 					public void callBackStats(int status) {
 						// A status callback also re-enables the switch, so a request that ends
 						// this way does not leave further taps blocked.
-						isAllLoadingComplete=true;
+						setSwitchPending(false);
 					}
 
 					@Override
 					public void onErrer(int code, String msg) {
 						ExeCommonError.exeCommonError(code, msg,
 								PlayRemindActivity.this, getClass());
-						isAllLoadingComplete=true;
+						setSwitchPending(false);
 
 					}
 				});
@@ -221,30 +221,16 @@
 		if (obj != null && obj instanceof MyAttentionDto2) {
 			MyAttentionDto2 dto = (MyAttentionDto2) obj;
 
+			hasShownContent = true;
 			mNetview.show(NetStateView.NetState.CONTENT);
-			if (dto.getList().size() != 0) {
-				mNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// Only the first page is ever loaded, so each answer refills mList, and the same
-				// list is passed to the adapter.
-				mList.clear();
-				mList.addAll(dto.getList());
-				adapter.setData(mList);
-
-			} else {
-				mListView.setVisibility(View.GONE);
-				mNoData.setVisibility(View.VISIBLE);
-			}
-			// This runs after the empty-or-not branch, so the switch state decides the list's
-			// final visibility. With close_push_all equal to 0 the list is shown even when it is
-			// empty, and otherwise it is hidden even when it has entries.
-			if (dto.getClose_push_all() == 0) {
-				changeAllShowState(true);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
-				changeAllShowState(false);
-				mListView.setVisibility(View.GONE);
-			}
+			// Only the first page is ever loaded, so each answer replaces mList, also when it is
+			// empty, and the same list is passed to the adapter.
+			mList.clear();
+			mList.addAll(dto.getList());
+			adapter.setData(mList);
+			// close_push_all equal to 0 means the reminders are on. changeAllShowState then lays
+			// out the whole screen from that state and the new entries.
+			changeAllShowState(dto.getClose_push_all() == 0);
 		}
 		return false;
 	}
@@ -252,33 +238,53 @@
 	@Override
 	public void callBackError(int code, String msg) {
 		ExeCommonError.exeCommonError(code, msg, this, this.getClass());
+		if (hasShownContent) {
+			// A reload failed after a list had already been shown, typically the one that
+			// follows a successful toggle. The last entries and the switch state stay on screen
+			// instead of being replaced by the network-error state.
+			return;
+		}
 		mNetview.show(NetStateView.NetState.NETERROR);
-		// On error both the switch row and the list are hidden, leaving only the network-error
-		// state.
+		// Before any result has arrived, both the switch row and the list are hidden on error,
+		// leaving only the network-error state.
 		push_layout.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 	}
 
 
 	/**
-	 * Applies a switch state received from the server. The switch row becomes visible in both
-	 * branches, while the icon, isPlayShow, the adapter's show-all flag and the list's visibility
-	 * follow the given state.
+	 * Applies a switch state, either received from the server or known after a successful
+	 * setPushAll. isPlayShow follows the given state, and renderContent then lays out the screen.
 	 */
 	public void changeAllShowState(boolean isAllShow) {
-		if (isAllShow) {
-			isPlayShow = 1;
-			push_layout.setVisibility(View.VISIBLE);
-			mPlayRemind.setImageResource(R.drawable.tele_switch_on);
-			adapter.setShowAll(true, false);
-            mListView.setVisibility(View.VISIBLE);
-		} else {
-			isPlayShow = 0;
-			push_layout.setVisibility(View.VISIBLE);
-			adapter.setShowAll(false, false);
-			mPlayRemind.setImageResource(R.drawable.tele_switch_off);
-            mListView.setVisibility(View.GONE);
-		}
+		isPlayShow = isAllShow ? TYPE_ALL_ON : TYPE_ALL_OFF;
+		renderContent();
+	}
+
+	/**
+	 * Lays out the screen from isPlayShow and mList alone. The switch row is visible, the icon and
+	 * the adapter's show-all flag follow isPlayShow, the no-data text follows only whether mList
+	 * is empty, and the list is visible only when the switch is on and mList has entries.
+	 */
+	private void renderContent() {
+		boolean isAllShow = isPlayShow == TYPE_ALL_ON;
+		push_layout.setVisibility(View.VISIBLE);
+		mPlayRemind.setImageResource(isAllShow ? R.drawable.tele_switch_on
+				: R.drawable.tele_switch_off);
+		adapter.setShowAll(isAllShow, false);
+		boolean isEmpty = mList.isEmpty();
+		mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isAllShow && !isEmpty ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Marks a setPushAll request as pending or finished. While it is pending, further taps are
+	 * answered with the waiting toast and the switch is dimmed.
+	 */
+	private void setSwitchPending(boolean pending) {
+		isAllLoadingComplete = !pending;
+		mPlayRemind.setAlpha(pending ? 0.5f : 1f);
 	}
 
 }
